When the unit header card comes up short, for example with no bed/bath heading, no total monthly price label or no square-footage number, nothing in logcat says why. Absent values are skipped silently, so a missing value looks just like a layout fault. Please have the header report which of its parts have no content, and warn when the square-footage unit is shown without a number. It should also say when a price has no total monthly price label, and whether a disclaimer is still expected. Log field names only, avoid repeats on every recomposition, and leave the rendered card unchanged.

The header is built to tolerate absent data. As the file's opening comment says, each nullable field is skipped when null, and an absent value leaves no gap or padding. That is right for the user, but it hides the cause from whoever investigates a short card. A card with no heading looks the same whether the state carried no heading or something went wrong while drawing, and the header writes nothing to tell the two cases apart.

The total monthly price label has a second silent exit. Inside the `priceText` block, `getTotalMonthlyPriceLabel` may return null, and the `?.let` that follows then draws nothing after the price. The opening comment also says that the same `totalMonthlyPriceLabelState` feeds both this label and the disclaimer at the bottom. A card with a disclaimer but no label is therefore the combination I most want to recognise. The null result is the only evidence of it, and the present code drops that result immediately.

Square footage is the odd one out, because it is not skipped. The text builder appends `state.sqftText + " "` in bold and then always appends the unit from the string resource. With a `sqftText` of "850" this reads properly. With an empty string, only a bold space comes before the unit, so the card shows a unit with no number. If the property can be null, which I still have to check in the state class, Kotlin's string concatenation would even print the word "null". Since this is a visible defect on screen, it deserves a warning rather than a debug line.

I put the checks on the state in one private composable, `LogMissingParts`, which `UdpHubHeader` calls before `UdpCard`. It collects the names of the parts that have nothing to show and writes them as a single line. The alternative is an else branch beside each skipped field, but that would scatter logging through the layout and produce up to five separate lines for one card. One line that lists the names is easier to read and to filter. The helper emits no layout node, so the contents of the card do not move.

Logging directly in a composable body would be wrong, because the body can run many times and can also run for a composition that is never applied. I use `LaunchedEffect`, which starts only after a successful composition and restarts only when its keys change. The key for the summary is the list of names, not the state object. Lists of strings compare by content, so a fresh state with the same gaps stays quiet even if the state class has no structural equality. A `SideEffect` would run after every successful recomposition, which is exactly the repetition I want to avoid.

The label check has to stay in `PriceSqftText`, because only that function holds the provider's answer. I keep the returned value in a local, draw it through the same null-safe call as before, and then log if it is null. Calling the provider a second time from the helper would duplicate the request and could drift away from what is really drawn. The message also says whether `totalMonthlyPriceDisclaimerProvider` is present, so the mismatch between label and disclaimer can be read from one line.

Take a state where `bedBathText` and `unitAvailableText` are null and every other part has content. Today both texts are left out and the header logs nothing. With the new code the card is the same, and logcat gets "Header parts without content: bedBathText, unitAvailableText" once at debug level. If a later state fills in `bedBathText`, the list changes and a second line names only `unitAvailableText`. Once nothing is missing, the effect restarts but writes nothing.

Now take a price of "$2,000" for which the provider returns null while a disclaimer provider is set. Today the price stands alone with no trace of the reason. The new debug line says that the provider returned no label and that the disclaimer provider is present: true. If `priceText` is null, the provider is never asked, so no label line appears and the summary names `priceText` instead. An empty `priceText` still enters the block, so the summary and the label line can both appear. That is accurate, because the two lines describe different things.

I log names and booleans, never the price, the availability text or any other value. The names are enough to send someone to the right field of the state, and the listing content stays out of device logs. Most gaps are probably legitimate for some units, which is why they are logged at debug level. Only the missing square-footage number is logged with `Log.w`.

A test should compose the header with a captured log and pin four things. A complete state, with a label returned, writes nothing. A state with two gaps writes one line with both names in order. Recomposing with an equal set of gaps writes no further line. A blank `sqftText` produces exactly one warning. A plain JVM test needs an implementation of `android.util.Log`, which Robolectric supplies, so any existing tests of this card should be checked for that. The drawn texts should be asserted too, since none of them is meant to change.

@@ -3,16 +3,19 @@
  * availability line, a price and square-footage line, and an optional total monthly price
  * disclaimer, stacked top to bottom. Each nullable field is skipped when null, so an absent value
  * leaves no gap or padding. The same totalMonthlyPriceLabelState feeds both the inline label
- * beside the price and the disclaimer at the bottom.
+ * beside the price and the disclaimer at the bottom. Parts without content are reported to logcat
+ * by field name, never by value.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.tag.SmallTag
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelProvider
 
+private const val TAG = "UdpHubHeader"
+
 @Composable
 internal fun UdpHubHeader(state: UdpHubHeaderState, modifier: Modifier = Modifier) {
+    LogMissingParts(state = state)
     UdpCard(modifier = modifier) {
         Column(
             modifier = Modifier.cardPadding(),
@@ -60,6 +66,40 @@
                 null,
                 null,
             )
+        }
+    }
+}
+
+/**
+ * Logs which parts of the header have no content. Emits no UI.
+ *
+ * The effects are keyed on what is missing rather than on the state itself, so recomposing with the
+ * same gaps does not repeat a message.
+ *
+ * @param state The [UdpHubHeaderState] to inspect.
+ */
+@Composable
+private fun LogMissingParts(state: UdpHubHeaderState) {
+    val missingParts =
+        listOfNotNull(
+            "tagStateList".takeIf { state.tagStateList.isEmpty() },
+            "bedBathText".takeIf { state.bedBathText == null },
+            "unitAvailableText".takeIf { state.unitAvailableText == null },
+            "priceText".takeIf { state.priceText.isNullOrEmpty() },
+            "totalMonthlyPriceDisclaimerProvider".takeIf {
+                state.totalMonthlyPriceDisclaimerProvider == null
+            },
+        )
+    LaunchedEffect(missingParts) {
+        if (missingParts.isNotEmpty()) {
+            Log.d(TAG, "Header parts without content: ${missingParts.joinToString()}")
+        }
+    }
+    // Unlike the parts above, the square footage is not skipped, so a gap here is visible on screen.
+    val isSqftMissing = state.sqftText.isNullOrBlank()
+    LaunchedEffect(isSqftMissing) {
+        if (isSqftMissing) {
+            Log.w(TAG, "sqftText is missing; the square-footage unit is shown without a number")
         }
     }
 }
@@ -103,10 +143,23 @@
         state.priceText?.let {
             Text(text = it, style = Constellation.textStyle.bodyBold)
             // The provider may return null, in which case nothing is drawn after the price.
-            TotalMonthlyPriceLabelProvider.getTotalMonthlyPriceLabel(
-                state.totalMonthlyPriceLabelState,
-                modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
-            )?.let { composable -> composable() }
+            val priceLabel =
+                TotalMonthlyPriceLabelProvider.getTotalMonthlyPriceLabel(
+                    state.totalMonthlyPriceLabelState,
+                    modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
+                )
+            priceLabel?.let { composable -> composable() }
+            val isLabelAbsent = priceLabel == null
+            val hasDisclaimer = state.totalMonthlyPriceDisclaimerProvider != null
+            LaunchedEffect(isLabelAbsent, hasDisclaimer) {
+                if (isLabelAbsent) {
+                    Log.d(
+                        TAG,
+                        "Provider returned no total monthly price label; " +
+                            "disclaimer provider present: $hasDisclaimer",
+                    )
+                }
+            }
         }
         val labelText =
             buildAnnotatedString {
@@ -119,7 +172,8 @@
                 }
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     // Only the number and its trailing space are bold; the unit that follows stays
-                    // in regular weight.
+                    // in regular weight. The unit is drawn even when the number is missing, which
+                    // LogMissingParts reports as a warning.
                     append(state.sqftText + " ")
                 }
                 append(stringResource(id = R.string.bdp_udp_floor_plan_sqft_unit))
